When the user string cannot be resolved, the procedure returns 0, exactly as it does when the user is resolved but simply not authorized. The error number from the user lookup is thrown away. Callers need a way to get that error number alongside the authorization byte, so they can tell a failed lookup from a real denial. Existing calls must keep behaving as they do today.

Today privateExecute calls pwfcsh, copies its outputs back into wfUsrCod and wfError, and then returns early through cleanup when wfError is positive. cleanup only writes authorized into result[0]. On that early path authorized was never set by pwfinternalauthorizedocumentaction, so on a fresh instance the caller gets 0. That is the same byte a resolved user gets when the callee denies the action. wfError is the only thing that tells the two cases apart, and it never leaves the instance.

I want to hand wfError out the same way the procedure already hands out its result, through a one-element array used as an out parameter. I will add a six-argument execute that takes a short[] after the byte[] holder. The five-argument execute becomes a thin call into it with null, so both share one body and existing callers see no difference. Changing the return type of executeUdp or packing the error into the result byte would break what callers rely on. Another option is to return a negative byte on error, but that would collide with whatever values the internal procedure may produce. So a separate holder is the cleanest choice.

The holder is kept in a new errorOut field. cleanup is the single exit point on both paths, so it is where errorOut[0] gets written, guarded by a null check. This has one consequence. Fields survive between runs on the same instance, and initialize does not touch this field, so every entry point has to set errorOut explicitly. executeUdp sets it to null, and the five-argument execute passes null. Otherwise a run through executeUdp after a six-argument run would write into the previous caller's array. The cleanup comment says result[0] is the single exit value, which stops being true, so I will reword it. The contract for the new array matches aP4: it needs at least one element, and it may also be null, in which case nothing is written.

Two examples. Suppose pwfcsh reports an error of 3. Today the caller gets result[0] = 0 and nothing else. Through the six-argument call, the caller gets result[0] = 0 and aP5[0] = 3. Now suppose pwfcsh reports 0 and the internal procedure sets authorized to 1. Both forms give result[0] = 1, and the new form also gives aP5[0] = 0. Whatever pwfcsh reports is passed through unchanged, so a negative value would be reported even though the early-return test only checks for values above zero.

A test should cover four things. A positive error gives result 0 and that exact error in the holder. A clean lookup leaves the holder at 0 and carries the callee's byte as the result. Passing null as the holder behaves exactly like the five-argument call. And after a six-argument run on the same instance, a following executeUdp run leaves the earlier array untouched.

@@ -82,6 +82,7 @@
 		pwfauthorizedocumentaction.this.wfDocId = aP2;
 		pwfauthorizedocumentaction.this.wfAcnId = aP3;
 		pwfauthorizedocumentaction.this.result = new byte[] {0};
+		pwfauthorizedocumentaction.this.errorOut = null;
 		initialize();
 		privateExecute();
 		return result[0];
@@ -97,11 +98,27 @@
 			short aP3 ,
 			byte[] aP4 )
 	{
+		execute( aP0, aP1, aP2, aP3, aP4, null );
+	}
+
+	/**
+	 * Same as the five-argument execute, and also writes the error number reported by pwfcsh into
+	 * aP5[0], so a caller can tell a failed user lookup (positive value) from a plain denial.
+	 * aP5 may be null, in which case no error is reported.
+	 */
+	public void execute( String aP0 ,
+			long aP1 ,
+			long aP2 ,
+			short aP3 ,
+			byte[] aP4 ,
+			short[] aP5 )
+	{
 		pwfauthorizedocumentaction.this.wfUsrSH = aP0;
 		pwfauthorizedocumentaction.this.wfItemId = aP1;
 		pwfauthorizedocumentaction.this.wfDocId = aP2;
 		pwfauthorizedocumentaction.this.wfAcnId = aP3;
 		pwfauthorizedocumentaction.this.result = aP4;
+		pwfauthorizedocumentaction.this.errorOut = aP5;
 		initialize();
 		privateExecute();
 	}
@@ -142,11 +159,16 @@
 	}
 
 	/**
-	 * Runs on both the early and the normal path, making result[0] the single exit value.
+	 * Runs on both the early and the normal path, making result[0], and errorOut[0] when an error
+	 * holder was passed, the exit values.
 	 */
 	protected void cleanup( )
 	{
 		this.result[0] = pwfauthorizedocumentaction.this.authorized;
+		if ( this.errorOut != null )
+		{
+			this.errorOut[0] = pwfauthorizedocumentaction.this.wfError;
+		}
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -185,4 +207,5 @@
 	private String[] wfUsrCodRef ;
 	private boolean returnInSub ;
 	private byte[] result ;
+	private short[] errorOut ;
 }
